The settings in the manifest meta-data are only picked up when they have exactly the type the code expects. A flag written as true, or set through a string resource, reads as 0, so features such as crash reporting or OAID stay off without any sign. A channel given by name (for example a store name) collapses to "0", and a numeric TD id reads as null. Packagers should be able to write these values in the natural way and have them honoured. Missing keys must keep today's defaults: 0 for flags, "0" for the channel, null for the id.

At the moment `init` reads every setting through the typed Bundle getters. The flags and scene tags go through `getInt`, `TD_TDID` goes through `getString`, and `TD_CHANNEL` goes through `getInt` plus `""`. Those getters do not convert anything. When the stored object has a different type, they log a type warning and return the default, so a mismatch looks exactly like a missing key. The manifest decides the type from the literal, though. `android:value="1"` becomes an Integer, `android:value="true"` becomes a Boolean, and anything non-numeric, or a reference to a string resource, stays a String. So how a packager happens to write a value decides whether it is seen at all.

This matters to the readers of these fields. `BuglyHelper` checks `PackConfig.buglyConfig == 1`, and `IdentifierUtil` checks `oaidConfig == 1`. With `GG_BUGLY_CONGIF` written as true, `getInt` returns 0 today and Bugly stays off. With `GG_TD_CHANNEL` written as a name such as huawei, `TD_CHANNEL` becomes "0" and the real channel is lost. With an all-digit `GG_TD_TDID`, `getString` returns null, which `SystemInfo` then turns into an empty string.

I want each value read by what it actually holds. I will add two small private helpers, `readInt` and `readString`, and use them for every key that `init` reads. `readInt` calls `Bundle.get` and then handles the possible types. A Number gives its `intValue`, a Boolean gives 1 or 0, and a String is trimmed and parsed with `Integer.parseInt`. Text that does not parse, an absent key and any other type all give 0. `readString` returns `toString()` of whatever is stored, or null when the key is absent. I prefer this to sprinkling per-key fallbacks such as "try getInt, then getString" through `init`. That would repeat the same logic for all eleven keys, and it would still miss booleans.

The missing-key defaults stay as they are. Flags and scene tags still read 0, and `TD_TDID` still reads null. The channel needs one explicit step, because `readString` returns null for an absent key. `init` therefore maps null to "0", which keeps `TD_CHANNEL` at "0" as before. A numeric channel also comes out unchanged: an Integer 1001 gives "1001" through `toString`, exactly what `getInt(...)+""` gives now. I will rewrite the comment above the channel read, since it says the value is read as an int, and I will add a line explaining why the reads no longer rely on one fixed type.

Some example inputs show the difference. A manifest with `GG_OAID_CONGIF` set to true gives `oaidConfig` = 0 now and 1 afterwards, so `IdentifierUtil` starts trying OAID on P and later. A manifest with `GG_TD_CHANNEL` pointing at a string resource whose text is a store name gives "0" now and that name afterwards. With `GG_TD_CHANNEL` = 7, both versions give "7". When a flag is a string that does not parse, both versions give 0.

The behaviour when there is no meta-data stays the same. I pass `appInfo.metaData` into the helpers as a local `meta`. When it is null, the first `meta.get` throws a NullPointerException, just as the first `getInt` does today. The existing catch handles it, no field is assigned, and the same log line appears. The comment describing that case stays true. `Bundle.get(String)` is marked deprecated on the newest API levels, but it still works, and I need it to inspect the type. I will import `android.os.Bundle` for the parameter type.

A test should use a fake Bundle per case. An Integer, a Boolean true, a numeric String and a non-numeric String for `GG_BUGLY_CONGIF` should give 1, 1, the parsed number and 0. An absent `GG_TD_CHANNEL` should give "0", and a named channel should be kept verbatim. A numeric `GG_TD_TDID` should give its digits, and an absent one should give null. One further check should confirm that a null metaData leaves every field at its default.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 // 打包信息配置
@@ -41,25 +42,54 @@
 			ApplicationInfo appInfo = app.getPackageManager()
 					.getApplicationInfo(app.getPackageName(),
 							PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			// Values are read by what they hold, not by one fixed type: the manifest stores
+			// true/false as booleans, digits as ints and everything else as text.
 			// Missing keys read as 0. If the app has no meta-data at all, the exception is caught,
 			// fields set before that point keep their values and the rest stay at defaults, and
 			// the log still reports a missing package.
-			buglyConfig = appInfo.metaData.getInt("GG_BUGLY_CONGIF");
-			oaidConfig = appInfo.metaData.getInt("GG_OAID_CONGIF");
-			tdConfig = appInfo.metaData.getInt("GG_TD_CONGIF");
-			TD_TDID = appInfo.metaData.getString("GG_TD_TDID");
-			// The channel is read as an int and turned into text, so a missing key gives "0".
-			TD_CHANNEL = appInfo.metaData.getInt("GG_TD_CHANNEL")+"";
+			buglyConfig = readInt(meta, "GG_BUGLY_CONGIF");
+			oaidConfig = readInt(meta, "GG_OAID_CONGIF");
+			tdConfig = readInt(meta, "GG_TD_CONGIF");
+			TD_TDID = readString(meta, "GG_TD_TDID");
+			// The channel may be a number or a name; a missing key still gives "0".
+			String channel = readString(meta, "GG_TD_CHANNEL");
+			TD_CHANNEL = channel == null ? "0" : channel;
 
-			SCENE_TAG_SDK_INIT = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_INIT");
-			SCENE_TAG_SDK_LOGIN = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_LOGIN");
-			SCENE_TAG_SDK_PAYMENT = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_PAYMENT");
-			SCENE_TAG_SDK_USERCENTER = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_USERCENTER");
-			SCENE_TAG_SDK_EXIT = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_EXIT");
-			SCENE_TAG_SDK_GAME = appInfo.metaData.getInt("GG_SCENE_TAG_SDK_GAME");
+			SCENE_TAG_SDK_INIT = readInt(meta, "GG_SCENE_TAG_SDK_INIT");
+			SCENE_TAG_SDK_LOGIN = readInt(meta, "GG_SCENE_TAG_SDK_LOGIN");
+			SCENE_TAG_SDK_PAYMENT = readInt(meta, "GG_SCENE_TAG_SDK_PAYMENT");
+			SCENE_TAG_SDK_USERCENTER = readInt(meta, "GG_SCENE_TAG_SDK_USERCENTER");
+			SCENE_TAG_SDK_EXIT = readInt(meta, "GG_SCENE_TAG_SDK_EXIT");
+			SCENE_TAG_SDK_GAME = readInt(meta, "GG_SCENE_TAG_SDK_GAME");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("PackConfig", "Package Name Not Found Exception");
 		}
 	}
+
+	// Numbers as they are, true/false as 1/0, numeric text parsed; anything else or a missing key gives 0.
+	private static int readInt(Bundle meta, String key) {
+		Object value = meta.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number, falls through to 0
+			}
+		}
+		return 0;
+	}
+
+	// Text as it is, numbers as their digits; a missing key gives null.
+	private static String readString(Bundle meta, String key) {
+		Object value = meta.get(key);
+		return value == null ? null : value.toString();
+	}
 }
